In DetailFragment, the cost section and the registration-path section each carry their own copy of the logic that shows the section and refills its list, or hides it when the data is empty. The star animation setup also spells out the same two listener calls for each of four stars, with hand-typed numbers. A fix to one copy can easily miss the others, and a mistyped star would break the sequence unnoticed. Each rule should be stated once. What the user sees must stay the same: section visibility, list contents, star order and listener numbering.

Two pieces of logic are written out more than once here. In showProdiInfo, a non-empty biayaList makes llCost visible, clears costList, copies the new entries in and notifies costAdapter, while an empty one sets llCost to GONE. In setPathData the same steps run with llPendaftaran, pathList, pathData and pathAdapter. Only the names differ, and the comment in setPathData even says it is the same in-place refill as the cost list.

The star setup repeats itself in another way. It calls removeAllAnimatorListeners on star1 through star4 in four statements. Four more statements then attach a StarAnimationListener to each of them, numbered 1 to 4 and pointing at the following star. Every view is cast to LottieAnimationView at each use. The rule is simply that each star leads to its successor, but a reader has to compare four near-identical statements to confirm it, and a wrong number or a skipped star would still compile.

For the sections, I want one private generic function that takes the section view, the list the adapter already holds, the incoming list and the adapter. The type parameter ties the two lists together, so BiayaProdi entries cannot end up in the registration-path list. The adapter can be typed as RecyclerView.Adapter with a star projection, because notifyDataSetChanged is the only thing called on it.

I considered giving the adapter a fresh list on each update instead of refilling the old one. That would work against the existing approach, where pathAdapter keeps seeing pathList because the list object never changes. It would also need adapter-specific code again, since the two adapters probably do not share a property for their items. Clearing and refilling in place keeps the function independent of the adapter classes.

For the stars, I can put the five views in a list, cast them once, and use zipWithNext from the standard library to get the four neighbouring pairs. The first star of a pair receives the listener and the second is the one passed to it. forEachIndexed counts from 0, while the present numbering starts at 1, so the listener must receive index + 1. Getting that wrong would shift every comparison against the rating, so it deserves a comment.

The order of calls changes slightly. Today all four stars lose their old listeners before any new one is attached, whereas the loop finishes one star before it moves to the next. Removing listeners from one view does not affect another view's listeners, and playAnimation still runs only after the whole chain is in place. star5 appears only as the second member of the last pair, so it still gets no listener and its existing ones are not removed.

With a rating of 3, the present code attaches listeners numbered 1, 2, 3 and 4, targeting star2, star3, star4 and star5, and then plays star1. The loop sees indices 0 to 3 and the pairs star1/star2 up to star4/star5, so it builds the same four listeners and starts the same star. With a rating of 0, the check against DEFAULT_STARS fails before either form of the setup is reached, and nothing plays.

For the cost section, suppose costList holds three entries and biayaList arrives with two. Both forms make llCost visible, leave exactly the two new entries in costList and notify costAdapter once. If biayaList is empty, llCost becomes GONE and costList keeps its three old entries without any notification. I want to preserve that detail rather than tidy it up, because clearing the list would be a change in behaviour. The registration-path section follows the same rule with pathData.

One difference concerns the non-null assertions. At present costList!! and costAdapter!! are evaluated only when there is data, but as arguments they are evaluated for an empty list too, and the same goes for pathList!! and pathAdapter!!. The lists and adapters are probably created together with the view, and setPathData does its work only while binding is set, so I expect no new failure. It is still worth checking that nothing resets those properties to null while the view exists. I also keep the LinearLayout cast on llPendaftaran, so the call does not depend on how the binding declares that field.

A test should cover both branches for each section: a refill that replaces older entries, and an empty list that hides the section while the old entries stay. BelriNoTest already gets the DetailFragment from the activity's fragment manager, so it can probably call setPathData and inspect pathList directly. For the stars, the useful checks are that numbers 1 to 4 pair with star2 to star5, and that a second showProdiInfo call does not leave duplicate listeners behind. The callers of this fragment need no change, since the signatures of showProdiInfo and setPathData stay as they are.

@@ -190,19 +190,14 @@
                     // repeated calls do not stack duplicates that replay stars. A rating of 0 or
                     // less plays nothing.
                     if (stars > DEFAULT_STARS) {
-                        (star1 as LottieAnimationView).removeAllAnimatorListeners()
-                        (star2 as LottieAnimationView).removeAllAnimatorListeners()
-                        (star3 as LottieAnimationView).removeAllAnimatorListeners()
-                        (star4 as LottieAnimationView).removeAllAnimatorListeners()
-                        (star1 as LottieAnimationView).addAnimatorListener(
-                                StarAnimationListener(this@DetailFragment, 1, star2 as LottieAnimationView))
-                        (star2 as LottieAnimationView).addAnimatorListener(
-                                StarAnimationListener(this@DetailFragment, 2, star3 as LottieAnimationView))
-                        (star3 as LottieAnimationView).addAnimatorListener(
-                                StarAnimationListener(this@DetailFragment, 3, star4 as LottieAnimationView))
-                        (star4 as LottieAnimationView).addAnimatorListener(
-                                StarAnimationListener(this@DetailFragment, 4, star5 as LottieAnimationView))
-                        (star1 as LottieAnimationView).playAnimation()
+                        val starViews = listOf(star1, star2, star3, star4, star5).map { it as LottieAnimationView }
+                        // Stars are numbered from 1, while index starts at 0.
+                        starViews.zipWithNext().forEachIndexed { index, (star, nextStar) ->
+                            star.removeAllAnimatorListeners()
+                            star.addAnimatorListener(
+                                    StarAnimationListener(this@DetailFragment, index + 1, nextStar))
+                        }
+                        starViews.first().playAnimation()
                     }
                 }
 
@@ -220,14 +215,7 @@
 
                 // A non-empty list is copied into costList and the adapter is notified; an empty
                 // one only hides the section.
-                if (biayaList.size > 0) {
-                    llCost.visibility = View.VISIBLE
-                    costList!!.clear()
-                    costList!!.addAll(biayaList)
-                    costAdapter!!.notifyDataSetChanged()
-                } else {
-                    llCost.visibility = View.GONE
-                }
+                refillSection(llCost, costList!!, biayaList, costAdapter!!)
 
                 // Each request is preceded by assigning its response callback on the shared
                 // client: PathResponseCallback for the path request, then RatioResponseCallback
@@ -251,6 +239,23 @@
         }
     }
 
+    /**
+     * Shows the section and refills items in place when newItems has entries; otherwise only hides
+     * the section and leaves items as they are. The adapter must already hold items, since it is
+     * notified but never given another list.
+     */
+    private fun <T> refillSection(section: View, items: ArrayList<T>, newItems: ArrayList<T>,
+                                  adapter: RecyclerView.Adapter<*>) {
+        if (newItems.size > 0) {
+            section.visibility = View.VISIBLE
+            items.clear()
+            items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+        } else {
+            section.visibility = View.GONE
+        }
+    }
+
     override fun setRatioData(ratioData: ArrayList<GrafikDataKampus>) {
         if (binding != null) {
             this.ratioData = ratioData
@@ -271,14 +276,7 @@
     override fun setPathData(pathData: ArrayList<JalurPendaftaran>) {
         if (binding != null) {
             // Same in-place refill as the cost list, so pathAdapter keeps seeing pathList.
-            if (pathData.size > 0) {
-                (binding!!.llPendaftaran as LinearLayout).visibility = View.VISIBLE
-                pathList!!.clear()
-                pathList!!.addAll(pathData)
-                pathAdapter!!.notifyDataSetChanged()
-            } else {
-                (binding!!.llPendaftaran as LinearLayout).visibility = View.GONE
-            }
+            refillSection(binding!!.llPendaftaran as LinearLayout, pathList!!, pathData, pathAdapter!!)
         }
     }
 
